The coroutine body that asks for a single current location lets its caller choose only the priority. How old a stored fix may be, and how long the request may keep running, always come from the request builder's defaults. A screen that needs a fresh position, or one that cannot wait long, has no way to say so. Let callers optionally bound the age, the running time, or both. A bound left open keeps today's default, and a negative age or a non-positive running time is refused when it is set. Existing callers must behave as they do now.

The location body takes one tuning value from its caller, the priority. It passes secondInt through LocationPriority.checkValid, stores it in builder.priority, and then reads the remaining settings back from the builder. The comment above those reads says it outright: every request setting except the priority keeps the builder's default value. That is a reasonable start, but two of those settings are decisions that belong to the caller and not to the builder.

The first is maxUpdateAge, read straight from builder.maxUpdateAgeMillis. Going by its name, it decides how old an already known fix may be and still count as an answer. A screen that sorts things by distance can live with a slightly old position, while one that confirms where the user is standing right now cannot. The second is duration, read from builder.durationMillis, which by its name bounds how long the request may keep trying. Today both callers get the same two numbers.

The cause is simply that nothing carries these values as far as the builder reads. The kind 3 constructor accepts a provider, a priority, the request arguments and a continuation, and that is all it stores. So the need is a way to carry two optional numbers from construction to the place where the request settings are gathered, without disturbing anyone who does not care about them.

I considered putting the two numbers on LocationRequestArgs, since it already travels with the request. That type is defined elsewhere and probably has other users, and changing it would spread a small option over several files. I also considered wrapping the wait in a coroutine timeout, but that would cover only the running time, would surface as a cancellation instead of a finished request, and would leave the stored fix question untouched. The request already has a setting for each, so using those is the shorter path.

Inside this class there is still a choice between two loose long fields and one small value. Two loose longs would mean every constructor has to assign two meaningless numbers, and callers would have to know which special number stands for "leave it alone". I prefer one immutable value, FixLimits, starting from NONE, with withMaxUpdateAge and withDuration each returning a copy that has one more bound. The special number, UNSET, stays private to that type, so a caller can express "only a duration" without passing a placeholder for the age.

The existing four argument constructor stays with its exact signature and passes FixLimits.NONE to a new five argument one. The new argument sits before the continuation, which keeps the continuation last as it is in the neighbouring signatures of this shape. Nobody who constructs the location body today needs to change anything, and their request is still assembled from the builder's own numbers.

The spot that is easiest to miss is create. Its branch for kind 3 builds a new instance from the receiver, secondInt and the argument, and the instance that really runs is probably that copy and not the one the caller constructed. If create kept using the four argument constructor, the limits would be accepted and then silently dropped, which is worse than not offering them. So that branch has to hand over this.fixLimits as well.

Because the new field is final like kind, argument and secondInt, the compiler insists that every constructor assigns it. The bitmap renderer, the shared view model constructor, the category items and the user collections all set it to FixLimits.NONE. None of those bodies has a location request to bound, so for them it is inert. I could make the field non-final and leave it null there, but then a forgotten assignment in the location constructor would go unnoticed, and NONE avoids any null branch at the point of use.

Take a caller that wants priority 100, nothing stored, and at most ten seconds. Under the present lines only the 100 can be given, so maxUpdateAge and duration hold whatever the builder starts with. Under the new lines the caller passes FixLimits.NONE.withMaxUpdateAge(0).withDuration(10000). maxUpdateAgeOr compares 0 with UNSET, which is -1, finds them different and gives 0; durationOr gives 10000. Zero being an ordinary value matters here, because it is the most useful age of all, and that is why the unset marker is negative and not zero.

Now take a caller that sets only a duration of 5000. The age is still UNSET, so maxUpdateAgeOr returns its fallback, which is builder.maxUpdateAgeMillis, exactly the number read today. The duration becomes 5000. With FixLimits.NONE both calls return their fallbacks, so the two locals end up with the same values as before. Granularity and priority are read as they are now in every case.

Bad values should fail where they are written, not later inside a coroutine. withMaxUpdateAge accepts zero and up and rejects anything below; withDuration needs at least 1, because a request that may run for zero milliseconds makes no sense. Both go through ArgumentChecks.checkArgument, which this class already relies on for a rejected cancellation token, so the failure should have the same form, probably an IllegalArgumentException. The check also stops a caller from passing -1 and accidentally meaning "default". There is no upper limit, since a very long duration is harmless.

One consequence deserves care on the calling side. A short duration makes it more likely that the request finishes without finding a position, and in that case the awaited result is probably null. I do not translate that into an exception, because the body hands the task result back as it stands and existing callers may depend on that. Whoever starts using a duration should check that they cope with an empty result; how the location service ends an expired request still has to be confirmed on a device.

Tests can pin most of this without a location service. The value type is plain: NONE returns both fallbacks, setting one bound leaves the other falling back, zero is honoured as an age, and an age of -1 or a duration of 0 is refused. It is also worth asserting that withDuration does not alter the value it is called on, since NONE is shared by every instance and a mutation there would leak into unrelated requests.

The more valuable test is about the copy. Construct the location body with explicit limits, call create on it, and assert that the returned instance holds the same fixLimits object; then do the same through the four argument constructor and expect FixLimits.NONE. A test with a fake client could go further and look at the request it receives, but the create assertion already guards the one step where the option could disappear without any visible error.

@@ -69,6 +69,11 @@
      * location priority, the target height in pixels, or the collection id.
      */
     public final int secondInt;
+    /**
+     * Kind 3 only: the caller's bounds on the age of a stored fix and on the running time of the
+     * request. The other kinds hold FixLimits.NONE and never read it.
+     */
+    public final FixLimits fixLimits;
 
     /**
      * Kind 4 captures the Context used to inflate the layout, the bitmap to show, and the pixel
@@ -81,6 +86,7 @@
         argument = bitmap;
         firstInt = width;
         secondInt = height;
+        fixLimits = FixLimits.NONE;
     }
 
     /**
@@ -113,7 +119,9 @@
                     return new MergedSuspendLambda(viewModel, firstInt, this.secondInt, message, continuation, 2);
                 }
             case 3:
-                return new MergedSuspendLambda((CurrentLocationProvider) this.receiver, secondInt, (LocationRequestArgs) argument, continuation);
+                // The limits have to travel with the copy, or the request would silently fall back
+                // to the builder's defaults.
+                return new MergedSuspendLambda((CurrentLocationProvider) this.receiver, secondInt, (LocationRequestArgs) argument, this.fixLimits, continuation);
             case 4:
                 return new MergedSuspendLambda((Context) this.receiver, (Bitmap) argument, this.firstInt, this.secondInt, continuation);
             default:
@@ -244,12 +252,14 @@
                         // LocationPriority.checkValid before it replaces the builder's priority.
                         LocationPriority.checkValid(secondInt);
                         builder.priority = secondInt;
-                        // Every request setting except the priority keeps the builder's default
-                        // value.
-                        long maxUpdateAge = builder.maxUpdateAgeMillis;
+                        // The update age and the duration come from fixLimits where the caller
+                        // bounded them. A bound left open, and every other setting except the
+                        // priority, keeps the builder's default value.
+                        FixLimits limits = this.fixLimits;
+                        long maxUpdateAge = limits.maxUpdateAgeOr(builder.maxUpdateAgeMillis);
                         int granularity = builder.granularity;
                         int priority = builder.priority;
-                        long duration = builder.durationMillis;
+                        long duration = limits.durationOr(builder.durationMillis);
                         WorkSource builderWorkSource = builder.workSource;
                         // The request gets a new WorkSource built from the builder's one instead
                         // of sharing that instance.
@@ -350,15 +360,24 @@
     }
 
     /**
-     * Kind 3 starts with label 0 and captures the provider, the requested priority and the request
-     * arguments.
+     * Kind 3 without limits of its own: the request keeps the builder's default update age and
+     * duration.
      */
     public MergedSuspendLambda(CurrentLocationProvider provider, int priority, LocationRequestArgs args, Continuation continuation) {
+        this(provider, priority, args, FixLimits.NONE, continuation);
+    }
+
+    /**
+     * Kind 3 starts with label 0 and captures the provider, the requested priority, the request
+     * arguments and the limits for the fix. Pass FixLimits.NONE to keep both defaults.
+     */
+    public MergedSuspendLambda(CurrentLocationProvider provider, int priority, LocationRequestArgs args, FixLimits limits, Continuation continuation) {
         super(2, continuation);
         kind = 3;
         receiver = provider;
         secondInt = priority;
         argument = args;
+        fixLimits = limits;
     }
 
     /**
@@ -372,6 +391,7 @@
         firstInt = first;
         secondInt = second;
         argument = serializable;
+        fixLimits = FixLimits.NONE;
     }
 
     /**
@@ -383,6 +403,7 @@
         receiver = model;
         argument = type;
         secondInt = value;
+        fixLimits = FixLimits.NONE;
     }
 
     /**
@@ -393,5 +414,61 @@
         kind = 5;
         argument = model;
         secondInt = id;
+        fixLimits = FixLimits.NONE;
+    }
+
+    /**
+     * Optional bounds for one location fix. Start from NONE and add the bounds that matter; each
+     * one left open keeps the request builder's default. Instances are immutable, so NONE can be
+     * shared.
+     */
+    public static final class FixLimits {
+        // Marks an open bound. It is negative because 0 is a valid update age.
+        private static final long UNSET = -1L;
+
+        /**
+         * Bounds nothing: both settings keep the builder's defaults.
+         */
+        public static final FixLimits NONE = new FixLimits(UNSET, UNSET);
+
+        private final long maxUpdateAgeMillis;
+        private final long durationMillis;
+
+        private FixLimits(long maxUpdateAgeMillis, long durationMillis) {
+            this.maxUpdateAgeMillis = maxUpdateAgeMillis;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Returns a copy that accepts a stored fix only up to the given age. 0 asks for a newly
+         * computed fix; a negative age is rejected.
+         */
+        public FixLimits withMaxUpdateAge(long millis) {
+            ArgumentChecks.checkArgument(millis >= 0, "maxUpdateAgeMillis must not be negative");
+            return new FixLimits(millis, this.durationMillis);
+        }
+
+        /**
+         * Returns a copy that lets the request run for at most the given time, which must be
+         * greater than 0.
+         */
+        public FixLimits withDuration(long millis) {
+            ArgumentChecks.checkArgument(millis > 0, "durationMillis must be greater than 0");
+            return new FixLimits(this.maxUpdateAgeMillis, millis);
+        }
+
+        /**
+         * The bounded update age, or the fallback when that bound is open.
+         */
+        public long maxUpdateAgeOr(long fallback) {
+            return maxUpdateAgeMillis == UNSET ? fallback : maxUpdateAgeMillis;
+        }
+
+        /**
+         * The bounded duration, or the fallback when that bound is open.
+         */
+        public long durationOr(long fallback) {
+            return durationMillis == UNSET ? fallback : durationMillis;
+        }
     }
 }
